Filtering by Criteria works for whole-row queries, updates and deletes, but not for the smaller reads. Fetching one column as strings or longs, taking the first matching value, or counting matching rows still needs a hand-written where string, an id, or a count of the whole table, and ordering and limits are lost. Let these reads accept Criteria, honouring the grouping, order and limit of an OrderedCriteria, with null meaning every row. String reads should keep repeated values and long reads should stay distinct, as now. Criteria queries should also offer a distinct choice. Existing calls must behave exactly as today.

Criteria already carry everything a select needs here. queryWithCriteria takes a table, columns and a Criteria, derives where and args from it, and hands them to the database together with groupBy, having, orderBy and limit. The narrower reads do not share that path. queryStringColumn goes through queryRaw with a where string and an args array, and queryLongColumn goes through queryDistinct with the same raw pair. A data access class that already holds a Criteria therefore has to flatten it by hand before it can read a single column.

Flattening loses information as well as being awkward. queryStringColumn passes null as the last argument of queryRaw, which is the order by slot, and queryLongColumn passes four nulls for group by, having, order by and limit. So even a caller who builds the where and args correctly has nowhere to put an ordering or a limit. The single-value read is narrower still: queryFirstColumnById accepts only a long id, so "the newest value that matches" cannot be asked for at all.

Counting has the same gap. countRows takes a table name, and its comment says it counts by fetching every row with null criteria. DaoEventImpl uses it that way to seed a pending counter from the events table. That is fine for a total, but a subclass that wants the number of rows matching a filter has to open a cursor and manage its lifetime itself.

I want the Criteria forms to go through queryWithCriteria and not through the where and args builders directly. Calling buildWhereClause and then the existing raw overloads would be shorter, but it would silently drop the order and limit of an OrderedCriteria, and a parameter that accepts such an object and ignores half of it is worse than no parameter. Going through the one method that already unpacks it means column reads and whole-row reads interpret the same object the same way.

The long read needs one extra thing, because queryLongColumn is distinct today and its Criteria form should not surprise anyone by returning repeats. The present queryWithCriteria has no way to ask for that. I give it an overload with a leading boolean distinct, matching the parameter order of queryDistinct just below it, and let the three-argument form pass false. The final call becomes queryDistinct with the flag and the same eight values in the same order. On Android the query call without the flag is the non-distinct one, so existing callers get the same select.

Take a table named file with a file_tag column holding b, a, a, where all three rows match. Today queryStringColumn with a null where returns those three values in whatever order the cursor yields them, probably b, a, a, and there is no argument that changes this. With an OrderedCriteria that matches the same rows, orders by file_tag and limits to 2, the new overload returns a, a. The repeat stays, because the string read passes through the non-distinct form, just as the raw one does.

For longs, suppose a column holds 7, 7, 9 and the filter matches every row. The raw queryLongColumn returns 7 and 9 once each, since it passes true to queryDistinct. The Criteria overload passes true as well, so it also gives 7 and 9, and an ordering that sorts descending gives 9, 7. I take a single column name there instead of an array, because distinct applies to the whole selected row: a second column could bring the 7 back twice while the result still holds one value per row.

The first-value read becomes queryFirstColumn, a new name since it no longer looks anything up by id. It selects only the requested column and hands the cursor to readFirstOrNull, so no match gives null. An ordering in the criteria decides which row counts as first; without one the choice is up to SQLite. One ambiguity remains: a matching row whose column is null may be indistinguishable from no row, depending on how the iterator reads nulls, which still has to be checked.

For the count I select the constant 1 instead of real columns. Only the size of the cursor matters, so there is no reason to pull the contents of wide rows into it, and a constant does not assume that every table has an _id column. I prefer this to a COUNT(*) select because group by and limit then keep their plain meaning: the result is the number of rows the same criteria would return. With five matching rows and a limit of 2 the answer is 2, not 5, and the comment says so.

I considered making the table-only countRows call the new overload with null. The totals should agree, but the existing method is in use and works, and nothing in this request needs it to take another route, so I leave it alone. The new overloads all differ from the old ones in their number of arguments, so a call that passes null literals today cannot become ambiguous.

Every new read closes its cursor in a finally block. The raw column reads leave that to whatever ColumnCursorIterator does once it has run through the rows, which I would have to check. Closing a cursor twice is harmless, so the explicit close is safe either way. It matters most for the first-value read, which stops after one row and so may never reach the point where an iterator would clean up. By the time the cursor closes, the array or value has already been read out of it.

Tests should run against a small in-memory table with repeated values. They should pin that the string read keeps repeats while the long read does not, that order and limit take effect in both, that null criteria reads or counts every row, and that an empty match gives null from the first-value read and 0 from the count. One more case should confirm that the three-argument queryWithCriteria still returns duplicate rows, since that is the existing path whose last call changes shape.

@@ -3,7 +3,8 @@
  * writable database through the two abstract methods, and every query, insert, update and delete
  * here goes through them. Filters come either as raw where strings with args or as Criteria
  * objects, which buildWhereClause and buildWhereArgs turn into a selection and its bound
- * arguments. Rows are read through ColumnCursorIterator for a single column or through
+ * arguments. Single column reads and row counts accept Criteria too, with the order and limit of
+ * an OrderedCriteria. Rows are read through ColumnCursorIterator for a single column or through
  * ReflectiveCursorFactory for a whole object. upsertByColumns is the only multi-step write and
  * runs inside a transaction.
  */
@@ -77,6 +78,19 @@
     }
 
     /**
+     * The same read with the filter given as Criteria; an OrderedCriteria also sets the order and
+     * the limit of the values. Repeated values are kept, and null criteria reads every row.
+     */
+    protected String[] queryStringColumn(String table, String column, Criteria criteria) {
+        Cursor cursor = queryWithCriteria(table, new String[]{column}, criteria);
+        try {
+            return (String[]) new ColumnCursorIterator<String>(cursor, String.class).toArray();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Closes the cursor in finally whether or not a row was found; when several rows share the id,
      * only the first is mapped.
      */
@@ -101,6 +115,20 @@
                                          long id, Class<T> type) {
         Cursor cursor = queryById(table, new String[]{column}, id);
         return readFirstOrNull(cursor, type);
+    }
+
+    /**
+     * Reads the given column from the first row that matches the criteria, or null when no row
+     * matches; the order of an OrderedCriteria decides which row comes first.
+     */
+    protected <T> T queryFirstColumn(String table, String column,
+                                     Criteria criteria, Class<T> type) {
+        Cursor cursor = queryWithCriteria(table, new String[]{column}, criteria);
+        try {
+            return readFirstOrNull(cursor, type);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -177,6 +205,15 @@
      * comes back.
      */
     protected Cursor queryWithCriteria(String table, String[] columns, Criteria criteria) {
+        return queryWithCriteria(false, table, columns, criteria);
+    }
+
+    /**
+     * Reads the criteria in the same way; with distinct set, rows that are equal in all the
+     * selected columns come back once.
+     */
+    protected Cursor queryWithCriteria(boolean distinct, String table, String[] columns,
+                                       Criteria criteria) {
         String groupBy = null;
         String having = null;
         String orderBy = null;
@@ -191,7 +228,7 @@
         String where = buildWhereClause(criteria);
         String[] args = buildWhereArgs(criteria);
 
-        return readableDatabase().query(table, columns, where, args, groupBy, having, orderBy, limit);
+        return queryDistinct(distinct, table, columns, where, args, groupBy, having, orderBy, limit);
     }
 
     protected Cursor queryDistinct(boolean distinct, String table, String[] columns, String where,
@@ -243,6 +280,33 @@
     }
 
     /**
+     * The same DISTINCT read with the filter given as Criteria; an OrderedCriteria also sets the
+     * order and the limit. Takes a single column, so that each value comes back only once.
+     */
+    protected Long[] queryLongColumn(String table, String column, Criteria criteria) {
+        Cursor cursor = queryWithCriteria(true, table, new String[]{column}, criteria);
+        try {
+            return (Long[]) new ColumnCursorIterator<Long>(cursor, Long.class).toArray();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts the rows queryWithCriteria would return, so a group by or limit in an
+     * OrderedCriteria affects the number. Selects the constant 1 instead of real columns, since
+     * only the size of the cursor is read.
+     */
+    protected int countRows(String table, Criteria criteria) {
+        Cursor cursor = queryWithCriteria(table, new String[]{"1"}, criteria);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Counts by fetching every row of the table, with null criteria and order, and asking the
      * cursor for its size; the cursor is closed in finally even if the count throws.
      */
